The registration form hides its content in five collapsible sections, and two things make it hard to use. When the screen is recreated, for example after a rotation, every section snaps shut and the user has to find their place again. Worse, when a submit fails, the error messages go onto fields that may sit inside collapsed sections. The user sees nothing happen, apart from the occasional toast. The form should remember which sections were open across recreation. After a failed submit, it should open every section that holds a marked field and put focus on the first one.

Today onCreate binds the five section views and their arrows, sets every section to GONE and animates every arrow to 0. It does this unconditionally, whether the activity starts fresh or is rebuilt from savedInstanceState. The same method already treats saved state as the preferred source for the correction flag and the FiscalInfo. The sections are the one part of the screen's state that always resets, so after a rotation the user faces a fully collapsed form even if they were halfway through one section.

The second gap is in validateAndSubmit. It clears all twenty-one TextInputLayout errors, collects the form, and then sets errors on whichever layouts fail their checks. When ok ends up false it simply does nothing more. Any layout that lies inside a section still in GONE carries an error nobody can see. Take a fresh launch with all sections collapsed and an empty INN. innLayout gets its message, ok is false, and the activity stays open with no visible change unless the checksum or tax-system toast also fires. That screen reads as a broken button.

The section handling is also a poor base for either fix. There are five near-identical toggle methods, each hard-wired to one section field and one arrow field, and the error layouts are only ever listed as twenty-one separate setError(null) calls. To reveal errors I need a way to ask "which section holds this layout" and "expand that section". To save state I need to iterate the sections. So I am replacing the ten individual section and arrow fields with two arrays indexed by private SECTION_ constants. The five toggles collapse into one toggleSection(int), backed by isSectionExpanded and setSectionExpanded. onClick keeps the same banner-to-section mapping, only now it passes an index.

setSectionExpanded takes an animate flag. Banner taps and the error reveal keep the existing ViewCompat.animate rotation, so the visual behaviour of a tap is unchanged. During onCreate I set the arrow rotation directly with setRotation, because an animation there has nothing to animate from and a restored section should simply appear in place. isSectionExpanded keeps the old rule that anything other than GONE counts as shown, so a section made INVISIBLE elsewhere still collapses to GONE on the next tap. I move that comment onto toggleSection so it stays accurate.

For saving, onSaveInstanceState writes a boolean array, one flag per section in SECTION_ order, under a new private key. I put it right after the correction flag and before collectFormData. That way the existing order around the FiscalInfo save is untouched. onCreate reads the array only from savedInstanceState, not from the Intent, because there is no reason for callers to control section layout and I do not want a new public extra. If the array is missing or its length is not SECTION_COUNT, every section falls back to collapsed. A fresh launch therefore behaves exactly as before: all five sections GONE and all arrows at 0.

An example: the user opens the owner and place sections and rotates. The saved array is true, false, true, false, false. Today the rebuilt screen shows everything collapsed. With the new lines, sections[SECTION_OWNER] and sections[SECTION_PLACE] come back VISIBLE with their arrows at 180, and the other three stay GONE at 0.

For the error reveal, I collect the twenty-one layouts into one errorLayouts array, built in onCreate right after the last layout is bound. I keep the same order as the existing clearing calls. The clearing block in validateAndSubmit becomes a loop over that array. It still runs before collectFormData and before any check, so an error from an earlier attempt still cannot outlive a corrected field.

At the end of validateAndSubmit, the if (ok) branch stays as it is, and an else branch calls revealErrors. That method walks errorLayouts and looks at getError() on each. For every layout with a message, it finds the enclosing section and expands it with animation if it is collapsed. It remembers the first such layout and afterwards requests focus on its EditText, falling back to the layout itself if getEditText returns null. Requesting focus inside a scrolling container probably also scrolls the field into view, which is the main point of the focus step.

Finding the section walks up getParent() from the layout while the parent is a View, and compares each ancestor against the five section views. I prefer this to a hand-written map from layout to section. I cannot be sure from the bindings alone which section each inputLayout sits in, and a map would silently go stale if the XML moved a field. The parent walk follows the actual view tree. If a layout lies outside all five sections, for example in the always-visible part of the form or possibly in the layoutRereg block, findSectionOf returns -1 and nothing is expanded. The field still gets focus if it is the first marked one.

Several edge cases are worth naming. A layout can be marked twice in one run: postalLayout and cityCodeLayout both belong to the 4/8 and 1/2 taxation groups. That is harmless, because revealErrors only asks whether an error is present. Failures reported only by toast, the zero getRegTaxSystem case and the checksum mismatch, set no layout error, so revealErrors leaves the sections alone for them. That is right, since there is no field to point at. If sections were ever nested, the walk would stop at the innermost one and leave an outer one collapsed. The sections are probably siblings in the layout, so I accept that. A section that is already open is not re-toggled, so revealing never collapses anything the user opened.

Validation results themselves do not change. Every check, toast, message text and the checksum call stay as they are. The result Intent, the RESULT_OK path, the cancel path and the two public keys are untouched. The FiscalInfo still goes into saved state the same way, so the reload path that callers share is also unchanged. The only extra data in the Bundle is the private boolean array.

A second example for submit: fresh launch, all collapsed, empty INN and empty registration number, valid everything else except that the checksum fails. Today innLayout and kktNumberLayout get messages, the checksum toast shows, and nothing else visibly happens. With the new lines the same errors and toast appear. In addition, whichever sections contain innLayout and kktNumberLayout open, and innLayout's field takes focus, because innLayout comes before kktNumberLayout in errorLayouts.

I also fix the header comment, which says onCreate always collapses all five sections. It now mentions the restore from saved state and the reveal on failure. A test should pin down four things. A recreated activity restores exactly the saved expanded pattern. A missing or wrong-length array yields all sections collapsed. A failed submit expands every section that holds a marked layout and leaves others as they were. A toast-only failure changes no section.

@@ -1,12 +1,14 @@
 /*
  * Shows a form of collapsible sections for entering fiscal registration data, checks it and hands
  * it back to the caller as a serializable FiscalInfo. onCreate binds every view and collapses all
- * five sections. It then fills part of the form from a FiscalInfo taken from saved state or,
- * failing that, from the launching Intent. Banner taps expand or collapse sections, and the submit
- * button runs validateAndSubmit, which builds a FiscalInfo through collectFormData, marks every
- * empty required field at once and finishes with RESULT_OK only when all checks and the KktHelper
- * checksum pass. collectFormData also feeds onSaveInstanceState, so a recreated activity reloads
- * the form through the same two keys that callers use.
+ * five sections, unless saved state records which of them were open. It then fills part of the
+ * form from a FiscalInfo taken from saved state or, failing that, from the launching Intent.
+ * Banner taps expand or collapse sections, and the submit button runs validateAndSubmit, which
+ * builds a FiscalInfo through collectFormData, marks every empty required field at once and
+ * finishes with RESULT_OK only when all checks and the KktHelper checksum pass. When checks fail,
+ * every section holding a marked field is expanded and the first marked field takes focus.
+ * collectFormData also feeds onSaveInstanceState, so a recreated activity reloads the form through
+ * the same two keys that callers use.
  */
 package com.mellelor.pos;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -132,19 +135,27 @@
     private TextInputLayout kktNameLayout;
     private TextInputLayout cityNameLayout;
     /**
-     * Collapsible sections with their arrow icons. An arrow rotated to 0 marks a collapsed section
-     * and one rotated to 180 an expanded section.
-     */
-    private View ownerSection;
-    private View kktSection;
-    private View placeSection;
-    private View fnsSection;
-    private View serviceSection;
-    private View ownerArrow;
-    private View kktArrow;
-    private View placeArrow;
-    private View fnsArrow;
-    private View serviceArrow;
+     * Every error target in the order validateAndSubmit has always cleared them, so errors can be
+     * cleared and searched in one pass.
+     */
+    private TextInputLayout[] errorLayouts;
+    /**
+     * Indexes into sections and arrows. An arrow rotated to 0 marks a collapsed section and one
+     * rotated to 180 an expanded section.
+     */
+    private static final int SECTION_OWNER = 0;
+    private static final int SECTION_KKT = 1;
+    private static final int SECTION_PLACE = 2;
+    private static final int SECTION_FNS = 3;
+    private static final int SECTION_SERVICE = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Saved-state key for the expanded flag of each section, stored in SECTION_ order. It is only
+     * read from saved state, never from the launching Intent.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "com.mellelor.pos.ActKktRegistrationData.KEY_EXPANDED_SECTIONS";
+    private final View[] sections = new View[SECTION_COUNT];
+    private final View[] arrows = new View[SECTION_COUNT];
     /**
      * Controls only whether the layoutRereg block is shown. It is kept across recreation through
      * onSaveInstanceState.
@@ -165,19 +176,19 @@
                 validateAndSubmit();
                 break;
             case R.id.bannerFns:
-                toggleFnsSection();
+                toggleSection(SECTION_FNS);
                 break;
             case R.id.bannerPlace:
-                togglePlaceSection();
+                toggleSection(SECTION_PLACE);
                 break;
             case R.id.bannerService:
-                toggleServiceSection();
+                toggleSection(SECTION_SERVICE);
                 break;
             case R.id.bannerOwner:
-                toggleOwnerSection();
+                toggleSection(SECTION_OWNER);
                 break;
             case R.id.bannerKkt:
-                toggleKktSection();
+                toggleSection(SECTION_KKT);
                 break;
             default:
                 break;
@@ -191,30 +202,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kkt_rereg_data);
         setupToolbar();
-        ownerSection = findViewById(R.id.layoutOwner);
-        // Every section starts collapsed, matching the arrows set to 0 below, so the first banner
-        // tap always expands its section.
-        ownerSection.setVisibility(View.GONE);
-        kktSection = findViewById(R.id.layoutKkt);
-        kktSection.setVisibility(View.GONE);
-        placeSection = findViewById(R.id.layoutPlace);
-        placeSection.setVisibility(View.GONE);
-        fnsSection = findViewById(R.id.layoutFns);
-        fnsSection.setVisibility(View.GONE);
-        serviceSection = findViewById(R.id.layoutService);
-        serviceSection.setVisibility(View.GONE);
-        ownerArrow = findViewById(R.id.imageArrowOwner);
-        kktArrow = findViewById(R.id.imageArrowKkt);
-        placeArrow = findViewById(R.id.imageArrowPlace);
-        fnsArrow = findViewById(R.id.imageArrowFns);
-        serviceArrow = findViewById(R.id.imageArrowService);
-        // Puts each arrow in the collapsed position, which keeps arrow and section in step with
-        // the toggle methods.
-        ViewCompat.animate(ownerArrow).rotation(0f).start();
-        ViewCompat.animate(kktArrow).rotation(0f).start();
-        ViewCompat.animate(placeArrow).rotation(0f).start();
-        ViewCompat.animate(fnsArrow).rotation(0f).start();
-        ViewCompat.animate(serviceArrow).rotation(0f).start();
+        sections[SECTION_OWNER] = findViewById(R.id.layoutOwner);
+        sections[SECTION_KKT] = findViewById(R.id.layoutKkt);
+        sections[SECTION_PLACE] = findViewById(R.id.layoutPlace);
+        sections[SECTION_FNS] = findViewById(R.id.layoutFns);
+        sections[SECTION_SERVICE] = findViewById(R.id.layoutService);
+        arrows[SECTION_OWNER] = findViewById(R.id.imageArrowOwner);
+        arrows[SECTION_KKT] = findViewById(R.id.imageArrowKkt);
+        arrows[SECTION_PLACE] = findViewById(R.id.imageArrowPlace);
+        arrows[SECTION_FNS] = findViewById(R.id.imageArrowFns);
+        arrows[SECTION_SERVICE] = findViewById(R.id.imageArrowService);
+        // A fresh launch starts with every section collapsed, so the first banner tap expands it.
+        // After recreation each section comes back as the user left it. A missing array, or one
+        // of the wrong length, falls back to all collapsed.
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) : null;
+        boolean expandedValid = expanded != null && expanded.length == SECTION_COUNT;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            setSectionExpanded(i, expandedValid && expanded[i], false);
+        }
         nameLayout = findViewById(R.id.inputLayoutNameOfCompany);
         innLayout = findViewById(R.id.inputLayoutInn);
         ownerNameLayout = findViewById(R.id.inputLayoutNameOfOwner);
@@ -236,6 +241,12 @@
         regionLayout = findViewById(R.id.inputLayoutRegion);
         cityCodeLayout = findViewById(R.id.inputLayoutCityCode);
         kktNumberLayout = findViewById(R.id.inputLayoutKktNumber);
+        errorLayouts = new TextInputLayout[]{
+                nameLayout, innLayout, ownerNameLayout, kktNameLayout, kktRegNumberLayout,
+                kktFnsLayout, cityNameLayout, addressLayout, phoneLayout, siteLayout, emailLayout,
+                cityLayout, streetLayout, houseLayout, buildingLayout, officeLayout, postalLayout,
+                districtLayout, regionLayout, cityCodeLayout, kktNumberLayout
+        };
         nameEdit = findViewById(R.id.editTextName);
         innEdit = findViewById(R.id.editTextInn);
         addressEdit = findViewById(R.id.editTextAddressLine);
@@ -333,6 +344,13 @@
         // Stores under the same keys onCreate reads, so recreation follows the same prefill path
         // as a fresh launch from an Intent.
         outState.putBoolean(KEY_KKT_REG_CORRECTION, correctionMode);
+        // Records which sections are open, so recreation does not collapse the form under the
+        // user. Only onCreate reads this back, and only from saved state.
+        boolean[] expanded = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            expanded[i] = isSectionExpanded(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
         // Builds a fresh FiscalInfo from the current inputs. Anything that makes collectFormData
         // throw also stops the state from being saved.
         outState.putSerializable(KEY_KKT_REG_DATA, collectFormData());
@@ -355,91 +373,42 @@
         toolbar.setNavigationOnClickListener(this::onCancel);
     }
 
-    private void toggleFnsSection() {
+    private void toggleSection(int index) {
         // Any state other than GONE counts as shown, so a section made INVISIBLE elsewhere
-        // collapses to GONE on the next tap. The other four toggle methods follow the same
-        // pattern.
-        if (fnsSection.getVisibility() != View.GONE) {
-            fnsSection.setVisibility(View.GONE);
-            ViewCompat.animate(fnsArrow).rotation(0f).start();
+        // collapses to GONE on the next tap.
+        setSectionExpanded(index, !isSectionExpanded(index), true);
+    }
+
+    private boolean isSectionExpanded(int index) {
+        return sections[index].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides one section and turns its arrow to match: 180 marks it expanded and 0
+     * collapsed. With animate false the arrow is set at once, which suits restoring in onCreate.
+     */
+    private void setSectionExpanded(int index, boolean expanded, boolean animate) {
+        sections[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            ViewCompat.animate(arrows[index]).rotation(rotation).start();
         } else {
-            fnsSection.setVisibility(View.VISIBLE);
-            // Rotating to 180 flips the arrow to mark the section as expanded, and collapsing
-            // returns it to 0.
-            ViewCompat.animate(fnsArrow).rotation(180f).start();
-        }
-    }
-
-    private void togglePlaceSection() {
-        if (placeSection.getVisibility() != View.GONE) {
-            placeSection.setVisibility(View.GONE);
-            ViewCompat.animate(placeArrow).rotation(0f).start();
-        } else {
-            placeSection.setVisibility(View.VISIBLE);
-            ViewCompat.animate(placeArrow).rotation(180f).start();
-        }
-    }
-
-    private void toggleServiceSection() {
-        if (serviceSection.getVisibility() != View.GONE) {
-            serviceSection.setVisibility(View.GONE);
-            ViewCompat.animate(serviceArrow).rotation(0f).start();
-        } else {
-            serviceSection.setVisibility(View.VISIBLE);
-            ViewCompat.animate(serviceArrow).rotation(180f).start();
-        }
-    }
-
-    private void toggleOwnerSection() {
-        if (ownerSection.getVisibility() != View.GONE) {
-            ownerSection.setVisibility(View.GONE);
-            ViewCompat.animate(ownerArrow).rotation(0f).start();
-        } else {
-            ownerSection.setVisibility(View.VISIBLE);
-            ViewCompat.animate(ownerArrow).rotation(180f).start();
-        }
-    }
-
-    private void toggleKktSection() {
-        if (kktSection.getVisibility() != View.GONE) {
-            kktSection.setVisibility(View.GONE);
-            ViewCompat.animate(kktArrow).rotation(0f).start();
-        } else {
-            kktSection.setVisibility(View.VISIBLE);
-            ViewCompat.animate(kktArrow).rotation(180f).start();
+            arrows[index].setRotation(rotation);
         }
     }
 
     /**
      * Collects the form once, marks every failed check instead of stopping at the first, and
-     * finishes only when all checks pass. On failure the activity stays open with the errors
-     * visible.
+     * finishes only when all checks pass. On failure the activity stays open, every section that
+     * holds a marked field is expanded and the first marked field takes focus.
      */
     private void validateAndSubmit() {
         boolean ok = true;
         // Clears all errors up front. Later checks only ever set errors, so a field fixed since
         // the last attempt would otherwise keep its old message.
-        nameLayout.setError(null);
-        innLayout.setError(null);
-        ownerNameLayout.setError(null);
-        kktNameLayout.setError(null);
-        kktRegNumberLayout.setError(null);
-        kktFnsLayout.setError(null);
-        cityNameLayout.setError(null);
-        addressLayout.setError(null);
-        phoneLayout.setError(null);
-        siteLayout.setError(null);
-        emailLayout.setError(null);
-        cityLayout.setError(null);
-        streetLayout.setError(null);
-        houseLayout.setError(null);
-        buildingLayout.setError(null);
-        officeLayout.setError(null);
-        postalLayout.setError(null);
-        districtLayout.setError(null);
-        regionLayout.setError(null);
-        cityCodeLayout.setError(null);
-        kktNumberLayout.setError(null);
+        for (TextInputLayout layout : errorLayouts) {
+            layout.setError(null);
+        }
 
         FiscalInfo data = collectFormData();
 
@@ -588,7 +557,55 @@
             result.putExtra(KEY_KKT_REG_DATA, data);
             setResult(Activity.RESULT_OK, result);
             finish();
-        }
+        } else {
+            revealErrors();
+        }
+    }
+
+    /**
+     * Expands every collapsed section that holds a field with an error and moves focus to the
+     * first such field, in errorLayouts order. Failures reported only by toast mark no field, so
+     * they leave the sections as they are. An open section is never collapsed here.
+     */
+    private void revealErrors() {
+        TextInputLayout first = null;
+        for (TextInputLayout layout : errorLayouts) {
+            if (layout.getError() == null) {
+                continue;
+            }
+            if (first == null) {
+                first = layout;
+            }
+            int index = findSectionOf(layout);
+            if (index >= 0 && !isSectionExpanded(index)) {
+                setSectionExpanded(index, true, true);
+            }
+        }
+        if (first != null) {
+            EditText edit = first.getEditText();
+            if (edit != null) {
+                edit.requestFocus();
+            } else {
+                first.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Walks up from a view to the section that contains it and returns that section's index, or
+     * -1 when the view lies outside all five sections.
+     */
+    private int findSectionOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                if (parent == sections[i]) {
+                    return i;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return -1;
     }
 
     /**
